Sharing the marked products' pictures from the filter grid is unreliable. A picture that fails to download still goes to the receiving app as an empty entry. Two pictures written within the same millisecond overwrite each other. The chooser opens even when nothing could be loaded. Nothing on screen shows that downloads are under way, so a second tap can start an overlapping run. Every share also leaves more picture files behind in app storage for good.

The share action should send only pictures that really loaded, each in its own file. It should show progress while it works, refuse a second tap until it finishes, and say when pictures were left out or none could be loaded. It should clean up the files from earlier shares, and it should open nothing if the screen has gone away in the meantime.

Today the share button's listener walks the adapter's list. For each marked product it builds an off-screen ImageView and a Picasso request, clears the mark, and calls notifyDataSetChanged. That call sits inside the loop, so it runs once per marked product. The listener then hides the button, resets `check` to "0" and starts a thread. For each index, the thread puts the result of `requests.get(i).get()` into the matching ImageView and appends `getLocalBitmapUri(imageView)` to `imageUris`. Finally it posts `startActivity` of the chooser to the main thread.

Several things go wrong along that path. When `get()` throws, the code catches only the IOException and prints it. The view then has no drawable, `getLocalBitmapUri` returns null, and that null is still added to `imageUris`. With three marked products where the second fails to download, the stream extra is the list of the first URI, null and the third URI. The receiving app gets an entry it cannot open, and some apps reject the whole share because of it. If all downloads fail, the chooser still opens with a list of nulls and the user gets no explanation.

The file name is `"share_image_" + System.currentTimeMillis() + ".png"`. The thread writes the pictures back to back, and a small cached picture or the app logo can be decoded and compressed in well under a millisecond. Two pictures written in the same millisecond therefore get the same name, and the second overwrites the first. Both URIs then point at one file, so the recipient sees the second picture twice and never sees the first. Nothing ever deletes these files either, so each share adds to the app's external pictures directory without limit.

Between the tap and the chooser there can be several network downloads, and nothing on screen shows it. Because the button hides and the marks clear at once, the user can mark new products, see the button again and tap it while the first thread is still running. Two threads then write files in parallel. The runnable posted at the end also calls `startActivity` without checking whether the activity is still alive, and the user may have left the screen during a slow download.

I am keeping the overall shape: marks are still collected in grid order and cleared at tap time, the button still hides, and `check` still returns to "0". I do not want to defer clearing the marks until the chooser opens. The user could toggle checkboxes during loading, and a later wipe would fight those new marks. Instead I add a `shareInProgress` flag, set on the main thread at the tap and cleared on the main thread when the work ends. A tap while it is set shows a short toast and returns before anything is scanned or cleared, so those marks survive for a later try. A SpotsDialog with the `R.style.Customfive` style, as the rest of the screen already uses, is shown for the duration. It is kept in a field so it can be dismissed when the work ends or the screen is destroyed.

The off-screen ImageView was only a carrier for the bitmap on its way to `getLocalBitmapUri`. It was also being filled from a background thread, which is not where views should be touched. I drop it and hand the bitmap from `get()` directly to a new method, `writeShareBitmap(Bitmap, int)`, which holds the body that used to live in `getLocalBitmapUri`. The public `getLocalBitmapUri(ImageView)` stays, with the same null result for a view without a bitmap drawable, and now delegates with index 0. Its file names therefore gain a `_0` suffix, which callers only see as a different file name.

Uniqueness comes from putting the index in the name: `SHARE_FILE_PREFIX + System.currentTimeMillis() + "_" + index + ".png"`. I considered taking one timestamp per share and numbering the files from it. But with stale files deleted before each run and only one run allowed at a time, the index alone already separates the files of one share. Keeping the per-file timestamp changes the least. In the same-millisecond case at time T, the first and second pictures now become `share_image_T_0.png` and `share_image_T_1.png` instead of one file written twice.

For cleanup, the background thread first calls `deleteOldShareFiles()`. It lists the external pictures directory and deletes every file whose name starts with the prefix. It returns quietly when `getExternalFilesDir` gives null or the listing fails, because then there is nothing it can reach. Deleting at the start of the next share rather than after the chooser is deliberate: the app never learns when the recipient has finished reading. The remaining risk is that a recipient still reading the previous share loses its files. That can only happen after the earlier run has completed, and the in-progress guard rules out overlap, so I accept it.

In the loop, a null bitmap or a null URI from `writeShareBitmap` is skipped rather than appended. The thread also computes how many pictures were left out against the number requested. The main-thread runnable clears the flag, dismisses and forgets the dialog, and then returns early when `screenDestroyed` or `isFinishing()` is set. `screenDestroyed` is a new flag set in a new `onDestroy`. I use it rather than `isDestroyed()` because the latter needs API 17, and a rotation destroys the activity without `isFinishing()` being true. If no URI survives, a toast "Could not load the selected images" replaces the chooser. If some were lost, a toast such as "1 of 3 images could not be loaded and were left out" appears just before the chooser opens with the other two.

The new `onDestroy` sets `screenDestroyed` and then dismisses the share dialog if it is still showing, so its window does not leak. A thread still running for that instance later finds the flag and opens nothing. A recreated instance has its own fields, so the new screen is unaffected and starts with no share in progress.

The repeated `notifyDataSetChanged` moves after the scan loop, so the grid redraws once, however many marks were cleared. The comment near `setItemAnimator(null)` speaks of the share button's notifyDataSetChanged "calls", so it needs rewording to a single call. I also add an empty-requests early return after the marks are cleared. The button is normally visible only when at least one product is marked, so this branch should be rare. Opening a chooser with nothing in it is never useful, though, and returning before the dialog appears keeps the flag from being set for no work.

Edge cases beyond those: a product with no large image still loads the app logo, which cannot fail on the network, so its entry survives. Order is still grid order, because URIs are appended as the requests are walked, and a skipped failure does not disturb the relative order of the others. The intent's action, type, flags and subject, the chooser title "Share Image" and the FileProvider authority stay exactly as they are. Picasso's `get()` could in principle return null as well as throw, and the null check on the bitmap covers that too.

A test should pin down several things. Two bitmaps written through `writeShareBitmap` with indices 0 and 1 in quick succession must give two distinct files. Earlier files carrying the prefix must be gone after a new share run, while other files in that directory stay. A failed download must not put a null into the stream extra. A second tap while a share is being prepared must leave the marks set and start no second run, and when every load fails no chooser may be started.

@@ -100,6 +100,25 @@
     TextView carticon, totalcart;
     RelativeLayout relcount;
     Button whatsupshare;
+    /**
+     * True from a share tap until its work ends on the main thread; a tap in that time is refused,
+     * so two runs never write or clean up the shared picture files at once.
+     */
+    boolean shareInProgress = false;
+    /**
+     * Shown while the marked pictures are downloaded and written for sharing; dismissed when that
+     * work ends or when the screen is destroyed.
+     */
+    SpotsDialog shareDialog;
+    /**
+     * Set in onDestroy, so a share that finishes afterwards opens no chooser from this instance.
+     */
+    boolean screenDestroyed = false;
+    /**
+     * Name prefix of the pictures written for sharing in the app's external pictures directory.
+     * Files with it are left from earlier shares and are deleted before a new share writes its own.
+     */
+    static final String SHARE_FILE_PREFIX = "share_image_";
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * The filter values below come from intent extras in onCreate and are null when the extra is
@@ -215,7 +234,7 @@
 
         recycler_view_allproduct = (RecyclerView) findViewById(R.id.list);
         recycler_view_allproduct.setNestedScrollingEnabled(false);
-        // With no item animator, the notifyDataSetChanged calls made by the share button redraw
+        // With no item animator, the notifyDataSetChanged call made by the share button redraws
         // the cells without change animations.
         recycler_view_allproduct.setItemAnimator(null);
         // Two products per row.
@@ -305,26 +324,20 @@
 
             @Override
             public void onClick(View v) {
-                // Scans the adapter's whole list. For each marked product it adds an off-screen
-                // ImageView and a Picasso request at the same index, so imageViews.get(i) and
-                // requests.get(i) pair up later. It also clears the product's mark.
+                // While the pictures of an earlier tap are still being prepared, a new tap is
+                // refused before anything is scanned, so its marks stay in place for a later try.
+                if (shareInProgress) {
+                    Toast.makeText(ProductlistFilterFive.this, "Preparing images, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Scans the adapter's whole list. For each marked product it adds a Picasso
+                // request, in grid order, and clears the product's mark.
                 ArrayList<ProductItem> listToUpdate = rcAdapter.itemList;
-                final ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
                 final ArrayList<RequestCreator> requests = new ArrayList<RequestCreator>();
                 for (int i = 0; i < rcAdapter.getItemCount(); i++) {
                     final ProductItem recordSelected = listToUpdate.get(i);
 
                     if (recordSelected.isSelected()) {
-
-                        // This ImageView is never attached to the layout; it only carries the
-                        // loaded bitmap to getLocalBitmapUri.
-                        ImageView imageView = new ImageView(ProductlistFilterFive.this);
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(80, 60));
-                        imageView.setMaxHeight(20);
-                        imageView.setMaxWidth(20);
-                        imageView.setDrawingCacheEnabled(true);
-
                         // A product with no image is shared with the app's logo in its place.
                         if (recordSelected.getImage() != null && !recordSelected.getImage().equalsIgnoreCase("")) {
                             requests.add(Picasso.with(ProductlistFilterFive.this).load(recordSelected.getImage()));
@@ -332,16 +345,23 @@
                             requests.add(Picasso.with(ProductlistFilterFive.this).load(R.drawable.applogo));
 
                         }
-                        imageViews.add(imageView);
                         recordSelected.setSelected(false);
-                        // Redraws the grid so the cleared checkbox shows as unchecked.
-                        rcAdapter.notifyDataSetChanged();
-                    }
-                }
+                    }
+                }
+                // Redraws the grid once so every cleared checkbox shows as unchecked.
+                rcAdapter.notifyDataSetChanged();
                 // Every mark was cleared in the loop, so the button is hidden and `check` goes
                 // back to "0", letting cell taps open product details again.
                 whatsupshare.setVisibility(View.GONE);
                 check = "0";
+                if (requests.isEmpty()) {
+                    return;
+                }
+                // The dialog stays up until the background work below ends; until then further
+                // taps are refused, so this run is the only one writing share files.
+                shareInProgress = true;
+                shareDialog = new SpotsDialog(ProductlistFilterFive.this, R.style.Customfive);
+                shareDialog.show();
                 final Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("text/plain");
@@ -357,24 +377,50 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < imageViews.size(); i++) {
+                        // Files left from an earlier share are removed first, so the pictures
+                        // directory holds only the current share's files.
+                        deleteOldShareFiles();
+                        final ArrayList<Uri> imageUris = new ArrayList<Uri>();
+                        for (int i = 0; i < requests.size(); i++) {
+                            Bitmap bmp = null;
                             try {
-                                // If get() throws, the view keeps no drawable, so
-                                // getLocalBitmapUri returns null for that picture.
-                                imageViews.get(i).setImageBitmap(requests.get(i).get());
+                                bmp = requests.get(i).get();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            imageUris.add(getLocalBitmapUri(imageViews.get(i))); // Add image URI to ArrayList
-                        }
+                            // A picture that failed to load or to be written is left out rather
+                            // than passed on as an empty entry.
+                            Uri uri = bmp == null ? null : writeShareBitmap(bmp, i);
+                            if (uri != null) {
+                                imageUris.add(uri);
+                            }
+                        }
+                        final int total = requests.size();
+                        final int failed = total - imageUris.size();
                         // The URIs are attached in grid order, not in the order the products were
                         // marked.
                         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                        // The chooser is started from the main thread once the background loop has
-                        // finished.
+                        // Back on the main thread the dialog is closed first. Nothing opens when
+                        // the screen has gone away meanwhile, and a toast replaces the chooser
+                        // when no picture could be loaded.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                shareInProgress = false;
+                                if (shareDialog != null) {
+                                    shareDialog.dismiss();
+                                    shareDialog = null;
+                                }
+                                if (screenDestroyed || isFinishing()) {
+                                    return;
+                                }
+                                if (imageUris.isEmpty()) {
+                                    Toast.makeText(ProductlistFilterFive.this, "Could not load the selected images", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if (failed > 0) {
+                                    Toast.makeText(ProductlistFilterFive.this, failed + " of " + total + " images could not be loaded and were left out", Toast.LENGTH_LONG).show();
+                                }
                                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
                             }
                         });
@@ -421,6 +467,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the share progress dialog if the screen goes away while pictures are still being
+     * prepared, so its window is not leaked, and marks the screen as gone so the finishing share
+     * opens no chooser.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -805,6 +866,10 @@
     }
 
 
+    /**
+     * Writes the bitmap an ImageView shows for sharing, as the first picture of a share, or
+     * returns null when the view shows no bitmap.
+     */
     public Uri getLocalBitmapUri(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         Bitmap bmp = null;
@@ -813,10 +878,20 @@
         } else {
             return null;
         }
+        return writeShareBitmap(bmp, 0);
+    }
+
+    /**
+     * Writes one picture of a share as a PNG file and returns a URI the receiving app can read, or
+     * null when writing fails. The index within the share is part of the name, so pictures written
+     * in the same millisecond T get separate files, such as share_image_T_0.png and
+     * share_image_T_1.png.
+     */
+    public Uri writeShareBitmap(Bitmap bmp, int index) {
         Uri bmpUri = null;
         try {
             // Store image in the app's external pictures directory
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARE_FILE_PREFIX + System.currentTimeMillis() + "_" + index + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 is ignored for this format.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -833,4 +908,25 @@
         return bmpUri;
     }
 
+    /**
+     * Deletes the files earlier shares left in the app's external pictures directory, recognised
+     * by their name prefix; other files there are kept. Does nothing when the directory is not
+     * available.
+     */
+    void deleteOldShareFiles() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(SHARE_FILE_PREFIX)) {
+                f.delete();
+            }
+        }
+    }
+
 }
